Goods-row clicks in the shopping cart send RxBus events for the checkbox, plus and minus buttons. Those events give the shop as the row's raw adapter position. That number is not always an index into the cart's shop list. It is shifted whenever the cart adapter has header views, and it is -1 when the click lands while the row has no position, for example while a shop is being removed. Events should name the shop by its index in the cart's data, as the shop-level clicks do. Clicks that cannot be tied to a real shop and goods row should be ignored rather than posted or crashing.

Each shop row in the cart holds a nested RecyclerView of goods. Clicks on those goods are caught by an OnItemChildClickListener that convert stores in the nested list's tag. For the checkbox, plus and minus buttons, the listener posts an RxBusEvent whose third argument is `viewHolder.getAdapterPosition()`, read at click time from the captured outer holder. The fourth argument is the goods position the nested listener reports. Whoever handles these events, most likely the cart fragment that owns `mList`, has to turn that third number back into a shop in its list.

The raw adapter position is the wrong number for that. BaseQuickAdapter counts its header views in adapter positions. Once the cart adapter has a header, the shop at data index 1 sits at adapter position 2, and the event points one shop too far. The shop-level clicks on `tv_name` and `iv_choose` go through `addOnClickListener`, and in this library version they probably already report a header-corrected position. So the two kinds of click the cart receives would disagree about which shop they mean.

The second weakness is `RecyclerView.NO_POSITION`. A goods button can be tapped while its shop row is animating out after a removal, or just before a pending adapter update has been laid out. `getAdapterPosition()` then returns -1, and that -1 goes straight into the event. A handler that indexes its list with it would most likely throw. The product-detail branch has a similar exposure. It reads `itemMpl.getItemList().get(position)` with no check, so a goods position that no longer fits that list would throw as well.

I plan a small private helper that turns the holder into a shop index. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, and otherwise returns the adapter position minus `getHeaderLayoutCount()`. Inside the listener, right after the existing `Common.isFastClick()` gate, I compute that index once. I drop the click unless the index lies in `[0, getData().size())` and the goods position lies in `[0, adapter.getData().size())`. Here `adapter` is the nested CarGoodsAdapter passed to the callback, and it holds the same item list the row was bound with. The three `post` calls then use the computed shop index instead of calling `getAdapterPosition()` each time.

I considered switching to `getLayoutPosition()`, but that still counts headers and can be stale during layout changes. I also considered subtracting the header count at each post site, which would repeat the same arithmetic three times and still let -1 through. Checking once before the switch covers every branch, including the product-detail one, which now cannot index out of range. I also thought about reading the shop from `getData().get(shopPosition)` in the detail branch instead of the captured `itemMpl`. But the listener is replaced on every bind, and the existing comment there is still accurate, so that branch stays as it is.

Two examples. Take a cart without headers, where the user taps the checkbox on the third goods row of the second shop. Today that posts RxBusEvent(2, "", 1, 2). With the change, the shop index is 1 - 0 = 1, so the event is identical. Now take the same tap with one header view above the shops. Today it posts RxBusEvent(2, "", 2, 2). With the change it posts RxBusEvent(2, "", 1, 2), which names the shop the user actually touched. If the row has already lost its position, today the tap posts RxBusEvent(2, "", -1, 2). With the change nothing is posted.

The visible behaviour changes only in those cases and when a goods position falls outside the nested list. When there are no headers and the row has a position, all event values stay exactly as they are, so the event handler needs no change. The fast-click gate keeps its place and meaning, and the order of event codes 2, 4 and 3 for checkbox, plus and minus is untouched. `CarAdapter`'s constructor and public surface do not change, so the fragment that builds it with `new CarAdapter(mList)` compiles and behaves as before. The helper uses only `getHeaderLayoutCount()`, `getData()` and `RecyclerView`, which are already available, so no new import is needed.

Some comments must change to stay true. The header comment at the top of the file should say that events name the shop by its data index, matching the shop-level clicks, and that clicks arriving without a position are dropped. The comment in the `iv_choose` case should say the shop value is its index in `getData()`, not the holder's current position. Its worked example stays valid and holds with or without header views. The new guard needs a short comment explaining why a click can arrive without a usable position.

A test should bind a cart with one header and two shops, perform a checkbox click on a goods row of the second shop, and assert that the posted event's third value is 1. A second case should call the listener after the shop row has been removed, while `getAdapterPosition()` reports `NO_POSITION`, and assert that no event is posted and no activity is started. A third should pass a goods position equal to the nested list's size and expect the click to be ignored instead of throwing.

@@ -2,8 +2,9 @@
  * Binds one shopping-cart row per shop: the shop's checkbox and name, plus a nested list of its
  * goods drawn by CarGoodsAdapter. Clicks on goods inside that nested list are caught by a listener
  * stored in the nested RecyclerView's tag. They become RxBus events or open a product-detail
- * screen. Shop-level clicks on the name and the checkbox go to this adapter's own child-click
- * handling.
+ * screen; events name the shop by its index in the data list, the same numbering as the
+ * shop-level clicks on the name and the checkbox, which go to this adapter's own child-click
+ * handling. Clicks that arrive while a row has no position are dropped.
  */
 package com.quarador.sznc.ui.buycar.adapter;
 
@@ -55,13 +56,21 @@
                 if (!Common.isFastClick()) {
                     return;
                 }
+                // A click can still arrive while the row has no position, for example during the
+                // removal of a shop; there is no shop to name then, so the click is dropped, as is
+                // one on a goods row that is no longer in the nested list.
+                int shopPosition = getShopPosition(viewHolder);
+                if (shopPosition < 0 || shopPosition >= getData().size()
+                        || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.iv_choose:
-                        // The event carries the shop's current position, read at click time
+                        // The event carries the shop's index in getData(), read at click time
                         // through the captured holder, and the position of the goods row inside
                         // the shop; for example, the checkbox of the third goods row in the second
-                        // shop posts RxBusEvent(2, "", 1, 2).
-                        RxBus.getDefault().post(new RxBusEvent(2,"",viewHolder.getAdapterPosition(),position));
+                        // shop posts RxBusEvent(2, "", 1, 2), with or without header views.
+                        RxBus.getDefault().post(new RxBusEvent(2,"",shopPosition,position));
                         break;
                     case R.id.iv_img:
                     case R.id.ll:
@@ -72,10 +81,10 @@
 
                         break;
                     case R.id.iv_jia:
-                        RxBus.getDefault().post(new RxBusEvent(4,"",viewHolder.getAdapterPosition(),position));
+                        RxBus.getDefault().post(new RxBusEvent(4,"",shopPosition,position));
                         break;
                     case R.id.iv_jian:
-                        RxBus.getDefault().post(new RxBusEvent(3,"",viewHolder.getAdapterPosition(),position));
+                        RxBus.getDefault().post(new RxBusEvent(3,"",shopPosition,position));
                         break;
                 }
             }
@@ -84,4 +93,16 @@
 
 
     }
+
+    /**
+     * Index of the shop bound to the holder within getData(), or RecyclerView.NO_POSITION when the
+     * holder has no adapter position (for example while its row is being removed).
+     */
+    private int getShopPosition(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
